Turning the device, or the system recreating the activity in any other way, does not bring back the main screen as the user left it. The fragment in the content frame is restored. The action-bar title, though, goes back to the home title. The search-page flag is lost, so back presses count toward exit instead of returning to search. The activity also loses its links to the shown fragment, so back handling can no longer step through that page's WebView history. After recreation the title, the search-mode flag and the link to the shown fragment should match what was on screen before.

This activity swaps fragments into R.id.content_frame and sets the action-bar title by hand at every switch. The drawer's online and cloud entries set tabTitles[2] and tabTitles[4]. showSearchFragment sets tabTitles[1], showMovFragment picks tabTitles[3], [1] or [0] from its request code, and initView starts at tabTitles[0]. None of this is recorded anywhere, because the title is written straight to getSupportActionBar() and forgotten. searchMode is a plain field that starts as false, and the fragment fields such as movFragment and onlineFragment are only assigned at the moment a fragment is created.

The initListener comment says that skipping showMovFragment(100, ...) when savedState is non-null keeps the restored fragment instead of replacing it with home. That part is right: the FragmentManager puts the previous fragment back into the frame. Everything around that fragment starts fresh, though. The new instance runs initView again, probably before initListener, and the title becomes tabTitles[0]. searchMode is back to false, and every fragment field is null. The screen then shows a search result page or the magnet page under the home title. The back logic, which reads searchMode and these fragment fields, behaves as if nothing special were on screen.

Here is a concrete case. A search opens showMovFragment(11, "动作", true), so searchMode becomes true and the title becomes tabTitles[1], "资源搜索". After a rotation the restored MovFragment still shows the results, but the title reads "首页", searchMode is false and movFragment is null. A back press then can neither step back in that page's WebView nor return to the search fragment, and it goes straight to the two-press exit check. The same happens after picking navigation_item_1: the title "磁力解析" becomes "首页", and onlineFragment is null although its fragment is the one being shown.

What I want is for the screen to come back as it was. The activity needs to remember which title index is current, and to write that index and searchMode into the saved instance state. On restore it should read both back and re-link the field that matches the fragment now sitting in R.id.content_frame.

For the title I add an int field, currentTab, and a small method, setTabTitle(int index). The method stores the index and sets tabTitles[index] on the action bar. Every place that sets a title today calls it instead: initView, showSearchFragment, the three branches of showMovFragment, and the online and cloud drawer branches. The indices stay exactly as they are now, so every title a user sees while the activity lives is unchanged. currentTab starts at 0, and initView now goes through setTabTitle(0), so the field and the visible title agree from the first frame.

I considered working the title out from the restored fragment's type instead of storing an index. That fails for MovFragment, which backs three different titles: home for 100, the VIP page for 20 and search results for 11. Telling them apart would mean reading MovFragment's arguments, which ties this activity to that fragment's internals. Another shortcut is to look up the current action-bar title in tabTitles when saving. That compares display strings and breaks quietly if a title is ever reworded or set from somewhere else. A dedicated index is the honest record. Declaring configuration changes in the manifest would avoid recreation on rotation only, not after the process is killed, and it belongs to a different file anyway.

Saving happens in an override of onSaveInstanceState(Bundle). It calls super first, so the fragment state the FragmentManager depends on is still saved, and then it puts currentTab and searchMode under two new keys, STATE_TAB and STATE_SEARCH_MODE. The framework declares the method protected, and overriding it as public is allowed. These keys live only in the instance-state bundle, not in the "config" preferences or in VipPrefs, so no stored format changes.

Restoring happens in a new method, restoreScreenState(Bundle), which initListener calls in the else branch of the existing savedState check. That keeps all the restore logic next to the comment that already explains the fresh-versus-restored split. savedState comes from BasicActivity and is probably the Bundle handed to onCreate, which is why I pass it straight through. That type still has to be checked when compiling.

The method reads the index with a default of 0 and clamps anything outside tabTitles back to 0. A bundle without the key then yields the home title, as it does today, and a bad value cannot throw ArrayIndexOutOfBoundsException. searchMode is read with a default of false, which again matches what the field starts with now. Then it asks getSupportFragmentManager() for findFragmentById(R.id.content_frame). It assigns the result to movFragment, onlineFragment, parseFragment or searchFragment, depending on which of those types it is. If the frame is empty, nothing is assigned and all fields stay null, which is what happens today.

For the first example, a rotation now saves a tab of 1 and a search mode of true. Restoring shows "资源搜索" again, searchMode is true, and movFragment points at the restored results fragment. A back press therefore steps back in that page's history when there is any, and returns to the search fragment otherwise. For the navigation_item_1 case, the saved tab is 2, the title comes back as "磁力解析", and onlineFragment is the fragment on screen.

There are two edge cases. A restored fragment probably has no WebView until its view has been created again. By the time a user can press back that has happened, and the back path already checks webView for null before using it. The back stack entry added when addToStack is true is restored by the FragmentManager itself, and I do not touch it. The duty dialog, the config query and the handler's three message codes all run as before, because the restore branch only replaces the home fragment call that was already skipped.

Nothing a caller sees changes in the normal flow. showMovFragment(11, "k", true) still sets searchMode to true and shows tabTitles[1]. The drawer items still switch fragments and titles as they do now. finish still cancels the client's pending calls, and the fields that other code reads, like preferences and dutyAccepted, keep their names. The only additions that callers could notice are the public currentTab field, the two key constants, and the helper methods setTabTitle and restoreScreenState.

A test should open the search page with showMovFragment(11, "动作", true), recreate the activity, and then assert three things. searchMode should be true, the title should be tabTitles[1], and movFragment should be the fragment found in R.id.content_frame. A second case should select navigation_item_1, recreate, and check that onlineFragment is non-null and the title is tabTitles[2]. A third should recreate straight after launch and confirm the home title and a false searchMode, so the defaults are pinned down as well.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +68,13 @@
      * press returns to the search fragment instead of counting toward exit.
      */
     public boolean searchMode = false;
+    /**
+     * Index into tabTitles of the title currently shown. It is written to the saved instance state
+     * together with searchMode, so both survive the activity being recreated.
+     */
+    public int currentTab = 0;
+    public static final String STATE_TAB = "state_tab";
+    public static final String STATE_SEARCH_MODE = "state_search_mode";
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -155,7 +164,7 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_main);
-        getSupportActionBar().setTitle(tabTitles[0]);
+        setTabTitle(0);
         preferences = getSharedPreferences("config", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         dutyAccepted = preferences.getBoolean("has_duty", false);
@@ -214,7 +223,7 @@
         transaction.replace(R.id.content_frame, searchFragment);
         transaction.commit();
         drawerLayout.closeDrawer(navigationView);
-        getSupportActionBar().setTitle(tabTitles[1]);
+        setTabTitle(1);
     }
 
     /**
@@ -235,14 +244,14 @@
         transaction.commit();
         drawerLayout.closeDrawer(navigationView);
         if (requestCode == 20) {
-            getSupportActionBar().setTitle(tabTitles[3]);
+            setTabTitle(3);
             searchMode = false;
         } else if (requestCode == 11) {
             searchMode = true;
-            getSupportActionBar().setTitle(tabTitles[1]);
+            setTabTitle(1);
         } else {
             searchMode = false;
-            getSupportActionBar().setTitle(tabTitles[0]);
+            setTabTitle(0);
         }
     }
 
@@ -269,14 +278,14 @@
                         onlineFragment = OnLineFragment.newInstance("", "");
                         transaction.replace(R.id.content_frame, onlineFragment);
                         transaction.commit();
-                        getSupportActionBar().setTitle(tabTitles[2]);
+                        setTabTitle(2);
                         drawerLayout.closeDrawer(navigationView);
                         break;
                     case R.id.navigation_item_2:
                         parseFragment = ParseFragment.newInstance("", "");
                         transaction.replace(R.id.content_frame, parseFragment);
                         transaction.commit();
-                        getSupportActionBar().setTitle(tabTitles[4]);
+                        setTabTitle(4);
                         drawerLayout.closeDrawer(navigationView);
                         break;
                     case R.id.navigation_item_5:
@@ -299,9 +308,12 @@
         // drawer opens and closes.
         drawerLayout.addDrawerListener(drawerToggle);
         // savedState comes from BasicActivity. Skipping this after a restore keeps the restored
-        // fragment instead of replacing it with home.
+        // fragment instead of replacing it with home; the title, searchMode and the field for
+        // that fragment are then put back from the saved state.
         if (null == savedState) {
             showMovFragment(100, "", false);
+        } else {
+            restoreScreenState(savedState);
         }
         // The dialog is shown on every launch until accepting it stores the flag. Its yes and no
         // handlers live in DutyYesListener and DutyNoListener.
@@ -310,6 +322,46 @@
             dutyDialog.setYesOnclickListener("确定", new DutyYesListener(MainActivity.this, dutyDialog));
             dutyDialog.setNoOnclickListener("取消", new DutyNoListener(MainActivity.this, dutyDialog));
             dutyDialog.show();
+        }
+    }
+
+    /**
+     * Shows tabTitles[index] in the action bar and remembers index so the title can be put back
+     * after the activity is recreated.
+     */
+    public void setTabTitle(int index) {
+        currentTab = index;
+        getSupportActionBar().setTitle(tabTitles[index]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and re-links the field that matches the fragment
+     * the FragmentManager restored into R.id.content_frame, so back handling reaches its WebView.
+     * Missing or out-of-range values fall back to the home title and searchMode false.
+     */
+    public void restoreScreenState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        setTabTitle(tab);
+        searchMode = state.getBoolean(STATE_SEARCH_MODE, false);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof MovFragment) {
+            movFragment = (MovFragment) shown;
+        } else if (shown instanceof OnLineFragment) {
+            onlineFragment = (OnLineFragment) shown;
+        } else if (shown instanceof ParseFragment) {
+            parseFragment = (ParseFragment) shown;
+        } else if (shown instanceof SearchIndexFragment) {
+            searchFragment = (SearchIndexFragment) shown;
         }
     }
 
